Recalculating a row's sub-infos in the schedule action table is not atomic. The row's list is cleared and then refilled in place, and that same list is what the table reads. Anything that reads it during a recalculation sees an empty or half-filled list. If the display settings throw partway through, the row is left truncated, and its columns stay blank or shifted until the next successful recalculation.

A recalculation should either fully replace a row's sub-infos or leave the previous ones untouched. Callers should not be able to alter the list behind the table's back.

Today `TabulkovaAkce` owns one `ArrayList` of sub-infos, created with the field and never replaced. `recreateSubInfos` calls `subInfos.clear()` and then hands that same list to `zobrazeniRANastaveni.createSubInfoForAkce(akce, EMPTY_SCENE, null, subInfos)`, which appends the new entries. `getSubInfos` returns that very list, and the comment there even calls it "the live list, which recreateSubInfos refills". Every consumer therefore holds a reference to a container whose contents disappear and reappear on each recalculation.

The table model is the main consumer. For a given row and column, it fetches the row and calls `getSubInfos()`. It checks that the list is non-null and that `size() > columnIndex`, then returns `get(columnIndex)`. So the column index maps directly to a position in this list. Nothing else stands between a display cell and the list contents.

Two things can go wrong with the clear-and-refill approach. First, a recalculation can overlap a read, for example a repaint or a tooltip lookup triggered while another thread rebuilds rows. The reader then sees `size()` of 0 or some intermediate value, and the cell falls through to the "no sub-info" branch even though the row is fine. Second, and more certain, the settings object may throw while building a sub-info for an odd action. The list has already been cleared and may hold only the first few entries, and it stays that way. The row then renders with missing trailing columns until someone recalculates it again and it succeeds.

Take a concrete case. The settings produce three sub-infos and the table asks for column 2. With the present lines, `recreateSubInfos` empties the list first. A read at that moment gets size 0, and `0 > 2` is false, so the cell shows nothing. If `createSubInfoForAkce` throws after appending one entry, the list is left with size 1, and column 2 stays empty for good. With the new lines, a fresh list is filled and assigned only after the call returns. A read during the recalculation still sees the previous three entries. If the call throws, the assignment never happens and the row keeps its previous three entries, while the exception still propagates to the caller as before.

The fix I want is the usual build-then-publish pattern. `recreateSubInfos` creates a new `ArrayList` with the same initial capacity of 4 and passes it to `createSubInfoForAkce` in place of the field. Only after that call returns does it assign the result to `subInfos`, wrapped in `Collections.unmodifiableList`. I make the field `volatile` so a thread reading it picks up the newly published reference and not a stale one, and the list behind that reference is never modified after publication. The initial value becomes `Collections.emptyList()`. The no-argument constructor, which never calls `recreateSubInfos`, therefore still yields an empty list, as it does today, just a read-only one.

I considered keeping the single list and synchronizing `recreateSubInfos` and `getSubInfos`. That does not help. The getter hands out the list itself, and the table reads `size()` and `get()` on it later, outside any lock, so the window stays open. It also does nothing for the truncation-on-exception case. Copying the list on every `getSubInfos` call would protect readers but costs an allocation per table cell request, and it still leaves the field truncated after a failure. Replacing the reference whole solves both problems at the cost of one small list per recalculation, which happens far less often than cell reads.

Wrapping the result as unmodifiable follows from the same goal. The column-to-index mapping only holds if nobody outside this class adds to or removes from the list. So far the consumers I know of only call `size()` and `get()`, and those behave the same on an unmodifiable list. The table's null check keeps working because the field is never null: it starts as the empty list and is only ever assigned a wrapped list. The return type stays `List<GUIRozvhAkceSubInfo>`, so no caller needs to change to compile.

One behaviour callers can observe does change, and I want to state it plainly. The object returned by `getSubInfos` is no longer refilled by a later `recreateSubInfos`. A caller that holds on to an old reference keeps the old, still consistent contents, and must call the getter again to see the new ones. Mutating calls on the returned list now throw `UnsupportedOperationException`. I update the comment in `getSubInfos` and add javadoc there to say this. I also update the javadoc and comments of `recreateSubInfos`, whose "cleared and refilled in place" wording would otherwise become false.

Some things stay as they are. The shared `EMPTY_SCENE` is still passed, with `null` as the third argument. The constructor still assigns the settings before the `Assert.notNull` check and then calls `recreateSubInfos`. `equals` and `hashCode` look only at `akce`, so the comment there about ignoring sub-infos remains true. The constructor comment about the no-argument constructor leaving the settings null is extended to say the sub-infos start as an empty list. That constructor still leaves `zobrazeniRANastaveni` null, so calling `recreateSubInfos` on such an instance fails as before. That is outside this change.

A test should fix four behaviours. Use a settings stub that appends three sub-infos. After construction, `getSubInfos()` has size 3 and preserves their order. Switch the stub to throw after appending one entry and call `recreateSubInfos`: the exception reaches the caller, and `getSubInfos()` still returns the three original entries, not one. A reference obtained before a successful recalculation keeps its old contents, while a fresh `getSubInfos()` call returns the new ones. Calling `add` on the returned list throws `UnsupportedOperationException`. A fifth check makes sure that an instance built with the no-argument constructor reports an empty, non-null list.

The required import is `java.util.Collections`, which sits alongside the existing `java.util` imports. No library outside the standard one is needed.

@@ -5,6 +5,7 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.RozvrhovaAkce;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.netbeans.api.visual.widget.Scene;
@@ -28,9 +29,12 @@
   private ZobrazeniRANastaveni zobrazeniRANastaveni;
 
   /**
-   * Seznam podinformaci pro pozdější použití.
+   * Seznam podinformaci pro pozdější použití. Seznam se nikdy nemění na místě; při přepočtu se
+   * sestaví nový a teprve hotový se sem přiřadí jako celek.
    */
-  private List<GUIRozvhAkceSubInfo> subInfos = new ArrayList<GUIRozvhAkceSubInfo>(4);
+  // Volatile so that a reader on another thread sees either the old or the new complete list,
+  // never a half-filled one.
+  private volatile List<GUIRozvhAkceSubInfo> subInfos = Collections.emptyList();
 
   // <editor-fold defaultstate="collapsed" desc="Constructors">
 
@@ -39,7 +43,7 @@
 
   public TabulkovaAkce(RozvrhovaAkce akce, ZobrazeniRANastaveni zobrazeniRANastaveni) {
     // The settings must be assigned before recreateSubInfos, which uses them. The no-argument
-    // constructor leaves them null.
+    // constructor leaves them null and the sub-infos an empty read-only list.
     this.zobrazeniRANastaveni = zobrazeniRANastaveni;
 
     // A null action is rejected with an IllegalArgumentException.
@@ -52,20 +56,33 @@
 
   /**
    * Kompletně přepočítá podinformace o akci podle nastavení zobrazení a uloží je do {@link #subInfos}.
-   *
+   * <p>
+   * Podinformace se sestavují do nového seznamu. Dosavadní seznam se nahradí až po úspěšném
+   * dokončení, takže čtenář nikdy neuvidí prázdný ani rozpracovaný seznam a při výjimce zůstanou
+   * zachovány předchozí podinformace.
    */
   public void recreateSubInfos() {
-    // The list is cleared and refilled in place. Without clearing, sub-infos would accumulate on
-    // every recalculation.
-    subInfos.clear();
+    // The sub-infos are built into a fresh list. Clearing and refilling the shared list in place
+    // would expose an empty or partially filled list to anyone reading it meanwhile (for example
+    // a table asking for a column by index), and an exception thrown halfway through would leave
+    // it truncated for good.
+    List<GUIRozvhAkceSubInfo> newSubInfos = new ArrayList<GUIRozvhAkceSubInfo>(4);
     // The shared empty scene is passed so no new scene has to be created for each action.
-    zobrazeniRANastaveni.createSubInfoForAkce(akce, EMPTY_SCENE, null, subInfos);
+    zobrazeniRANastaveni.createSubInfoForAkce(akce, EMPTY_SCENE, null, newSubInfos);
+    // Only a complete result is published, as a whole and read-only, so the column order the
+    // table relies on cannot be disturbed from outside either.
+    subInfos = Collections.unmodifiableList(newSubInfos);
   }
 
   // <editor-fold defaultstate="collapsed" desc="Getter & Setters">
 
+  /**
+   * Vrací aktuální podinformace jen pro čtení. Seznam je vždy úplný; po přepočtu je nahrazen
+   * novým, takže pro aktuální stav je třeba metodu zavolat znovu.
+   */
   public List<GUIRozvhAkceSubInfo> getSubInfos() {
-    // This returns the live list, which recreateSubInfos refills.
+    // This returns the latest complete, read-only snapshot. recreateSubInfos replaces it instead of
+    // refilling it, so a caller holding an older reference keeps a consistent list.
     return subInfos;
   }
 
